When two validators forbid the same set of characters but each gives its own error code or message, only the first one to ask gets what it specified. Every later one silently receives the first one's code and text, so a user can see an explanation written for a different field, and which one appears depends on the order the screens were opened. Each validator should always report the code and message it declares itself, whatever other validators have requested before. Compiled expressions should still be reused between validators, and what each expression matches must not change.

The private `getPattern` looks up `patternsCache` by the regex text alone, yet what it stores is a whole `PatternError`: the compiled expression together with the code and the message. On a hit it returns the stored object and ignores the `code` and `error` it was just given. The comment above the lookup even admits that the first call for a given regex fixes both. The cache is static, so that first call may come from a completely different validator.

A concrete case shows it. The patronymic validator asks for `[\W_&&[^\-' ]]` with code 108. Suppose another validator asks for exactly that expression with code 107 and its own text. If the patronymic one runs first, the second request finds the key and gets an entry with 108 and the patronymic message. In the opposite order, both get 107. The value being checked makes no difference; only the order of first use does, which makes this hard to spot by trying one screen at a time.

I can see that the patronymic validator uses 108 and the passport issuer validator uses 109, but with different sets of exempt characters, so those two do not collide with each other. Whether any pair of validators collides today still has to be checked across the remaining subclasses. I would fix it either way: expressions for name-like fields are likely to coincide, and nothing warns an author who picks one already in use.

The part worth sharing is the compiled `Pattern`. It is immutable, safe to use from several threads, and depends on nothing but the regex text, so the raw regex is exactly the right key for it. The code and message are cheap and belong to the request. So the cache should map a regex to its `Pattern`, and `getPattern` should build a fresh `PatternError` from that pattern and its own arguments each time. With the two requests above, the first then yields 108 and the second yields 107, in either order, both holding the same compiled object.

The alternative is to keep caching whole entries and widen the key to regex, code and message. That also gives correct answers, but it needs a composite key, and it compiles the same expression again for each different message, which gives up the sharing in precisely the case that matters. Dropping the cache would be simplest, but every validator instance would then compile its expressions again for no benefit. Splitting the two kinds of data keeps the saving and removes the coupling.

The rewrite of `\W` has to stay exactly as it is, including its position: it applies at compile time while the key remains the raw text. The old code already does this, so matching results do not move. Two threads that miss the cache together may both compile the same regex and one may overwrite the other. That race exists already with `containsKey` followed by `put`, and it stays harmless, because both results behave identically.

One visible difference is that two calls with identical arguments no longer return the same `PatternError` object. I doubt anything compares these by identity, since they are probably only read for their pattern, code and message. Separate objects also mean that one validator cannot affect another through a shared entry. The signatures of both `getPattern` overloads stay the same, so subclasses that pass a head and a tail for the message keep compiling and now reliably get the text they pass. The comments describing the cache need to say what is shared and what is not.

A test should request one regex twice with different codes and messages and check that each result carries its own pair, then do the same with a second regex in the reverse order of codes, because the cache is static and outlives a single test. It should also check that both results hold the same `Pattern` instance, which pins the reuse, and that a value such as `a#b` is still found by an expression containing `\W` while `ab` is not.

@@ -4,7 +4,8 @@
  * first validation the list is fetched once per instance, and its codes and messages are copied
  * into the inherited errors map so getErrorText can resolve them. Patterns are tried in list
  * order, and the first one found anywhere in the value decides the code. No match, or an empty
- * value, means valid. Compiled patterns are shared across instances through a static cache.
+ * value, means valid. Compiled patterns are shared across instances through a static cache; codes
+ * and messages are not, so each validator reports exactly the ones it declares.
  */
 package ru.ralrovik.mlk.logic.validators;
 
@@ -37,9 +38,11 @@
     private List<PatternError> patterns;
     private final Object patternsLock = new Object();
     /**
-     * Keyed by the raw regex text, before the \W rewrite. Entries are never removed.
+     * Compiled regexes only, keyed by the raw regex text, before the \W rewrite. Codes and messages
+     * must stay out of here, because different validators may use one regex with different ones.
+     * Entries are never removed.
      */
-    private static ConcurrentHashMap<String, PatternError> patternsCache = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Pattern> patternsCache = new ConcurrentHashMap<>();
 
     ValidatorPatterns() {
         super();
@@ -50,18 +53,26 @@
     }
 
     private static PatternError getPattern(String pattern, int code, String error) {
-        // The first call for a given regex fixes its code and message. A later call with the same
-        // regex but a different code or message gets the cached entry unchanged.
-        if (patternsCache.containsKey(pattern)) {
-            return patternsCache.get(pattern);
-        } else {
-            // \W spelled out as Android's engine reads it (a letter of any script is a word character), so the JVM agrees
-            PatternError patternError = new PatternError(Pattern.compile(pattern.replace("\\W", "[^\\p{L}\\p{M}\\p{Nd}\\p{Pc}]")), code, error);
-            patternsCache.put(pattern, patternError);
-            return patternError;
-        }
+        // A new entry per call: only the compiled regex is shared, the code and message are the
+        // caller's own.
+        return new PatternError(getCompiled(pattern), code, error);
     }
 
+    private static Pattern getCompiled(String pattern) {
+        Pattern compiled = patternsCache.get(pattern);
+        if (compiled == null) {
+            // \W spelled out as Android's engine reads it (a letter of any script is a word character), so the JVM agrees
+            compiled = Pattern.compile(pattern.replace("\\W", "[^\\p{L}\\p{M}\\p{Nd}\\p{Pc}]"));
+            // Concurrent first calls may compile the same regex twice; the results are equivalent.
+            patternsCache.put(pattern, compiled);
+        }
+        return compiled;
+    }
+
+    /**
+     * The result always carries the given code and the message joined from errorHead and errorTail,
+     * even if another validator has already used the same regex with a different code or message.
+     */
     protected static PatternError getPattern(String pattern, int code, String errorHead, String errorTail) {
         return getPattern(pattern, code, errorHead + errorTail);
     }
